Starting a placement test for a serial on a network only hands back the raw HTTP response. Every setup screen that wants the outcome must check that response itself, then keep asking for results until they arrive, decide when to give up, and stop asking once setup is reset. Setup screens should be able to ask SetupService for a network placement test and receive its finished results, or a clear failure if the test is refused, takes too long or is interrupted by a reset. The existing placement calls must keep behaving as they do now.

The network side of placement testing is split into two calls that only make sense together. runPlacementTest(network, serial) starts a test and emits a Response<Void>, and getPlacementTestResults(network, serial) reads whatever results exist at that moment. The comment above the first one says as much: results are read afterwards, for the same network and serial. Everything that belongs between those two calls is left to whoever uses them.

That gap is easy to get wrong. A Single<Response<Void>> normally emits onSuccess even when the server answers with an error status, because Retrofit treats any answer as a delivered Response. A caller that chains straight into getPlacementTestResults therefore waits for a test that never started. A caller that reads once and finds an empty list cannot tell whether the test is still running or has produced nothing.

SetupService is the right place to close the gap. It already exposes both halves, and it also owns reset, which setup code uses to abandon whatever is in progress. SetupInteractor calls reset with the candidate eero, so a wait that lives here can end together with the rest of the setup work. If each use case wrote its own polling loop, each would also need its own link to reset.

I keep the two existing functions exactly as they are and add runPlacementTestAndAwaitResults next to them. Changing the return type of the network overload would break anyone who reads the Response today. RunPlacementTestUseCase uses the Device overload, which goes through nodeInspectionService, so that path is not involved at all.

The first step is to start the test and inspect the answer. If response.isSuccessful is true, the wait begins; otherwise the Single fails with Retrofit's HttpException built from that response, so the status code and error body stay available. Take a 409 answer as an example. Today runPlacementTest emits a Response whose isSuccessful is false, and nothing stops the caller from going on to read results. With the new call the subscriber gets an HttpException with code 409, and no results request is made.

For the wait I use repeatWhen on the results read, with a delay of 3 seconds after each read completes. Flowable.interval is the obvious alternative, but it ticks regardless of how long a request takes, so slow answers would either pile up or need backpressure handling. With repeatWhen there is never more than one results request outstanding per wait. Each read goes through Single.defer, so the service is really called again every time and I do not depend on how its Single behaves when it is subscribed to twice.

As a second example, suppose the test is accepted and three successive reads give an empty list, an empty list and then a list with one PlacementResult. Today a single getPlacementTestResults call right after the start emits the first empty list, and the caller has to work out the rest. With the new call the first read happens immediately, the second starts 3 seconds after the first one finishes, and the third starts 3 seconds after the second. The subscriber receives exactly one value, the list with one element.

Deciding that results are finished is the least certain part. I do not want this class to interpret the contents of PlacementResult, and a non-empty list may be enough for one screen but not for another. The function therefore takes an isComplete check that defaults to a non-empty list. This also matters if the server still returns results from an earlier test of the same serial, because the default would accept those at once. Whether that can happen still has to be checked, and a caller that is affected can pass a stricter check.

The wait needs an upper bound, since an eero that loses power halfway through may never report. A timeout of 120 seconds applies to the polling part only and ends it with a TimeoutException. The start request is outside that limit, so a slow start does not eat into the time available for results. Both durations are private constants in a companion object, because no caller has a clear reason to tune them yet.

Network errors during the wait need some care. Over two minutes of polling, a phone that is moving between access points can easily lose one request, and failing the whole test for that would be harsh. An IOException from a results read is therefore treated as "nothing yet", and the next read follows after the usual delay. Any other error, such as an HttpException from the results endpoint, is passed on at once. The cost is that a phone that stays offline for the whole wait gets a TimeoutException instead of the underlying IOException, which I think is acceptable and worth stating in the comment.

Cancellation on reset is handled by a subject that reset signals and takeUntil listens to. A PublishSubject suits this because it does not replay: a test subscribed after a reset is unaffected by that earlier signal, whereas a BehaviorSubject would cancel it immediately. I serialize the subject, since nothing in reset restricts it to one thread. The subscriber sees a CancellationException, which is what Single.takeUntil emits in this case. Collecting disposables in a CompositeDisposable would stop the work too, but it would leave the subscriber without any terminal event.

In reset the signal goes out before the two worker services are reset, so no wait keeps polling against a service that is being cleared. The order of the two worker resets and the final log line stay the same. One consequence is that a subscriber without observeOn receives the CancellationException on the thread that calls reset, before the workers are cleared. Cancelling also only stops the waiting on this side; a test that the eero has already begun probably runs to its end. The comments on reset and at the top of the file have to mention the cancelled waits, since they currently describe only the worker services.

Threading is worth a thought as well. The delay runs on Schedulers.io(), so repeated reads start on an io thread even if the service does not choose a scheduler itself. The first read starts on whichever thread delivers the start response. The function does not switch to the main thread for the result, so a screen still needs its own observeOn.

Tests should replace the io and computation schedulers with a TestScheduler and mock networkModificationService. They should pin down that a refused start fails with HttpException and never reads results, that empty lists followed by a filled one give one value, and that an IOException in the middle does not end the wait. They should also cover a custom isComplete that rejects the first non-empty list, the TimeoutException after 120 seconds, and a reset during the wait. A last case should subscribe after a reset and still get its results, because that is where a replaying subject would show itself.

@@ -6,6 +6,8 @@
  * eeros, VLAN tags and trials goes to network modification. The current network is kept only in
  * the network-info service. Gateway and setup flags and per-setup settings live in the shared
  * holder, and reset clears both worker services for the given device.
+ * The one flow put together here is the network placement test that waits for its own results. It
+ * combines the start and results calls of network modification, and reset cancels it.
  */
 package com.alvomex.android.setup.service
 
@@ -26,8 +28,13 @@
 import com.alvomex.data.network.eerodevice.placement.PlacementResult
 import com.alvomex.data.network.eerodevice.placement.PlacementTestResult
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 open class SetupService ( private val networkInfoService            : NetworkInfoService,
                                    private val nodeInspectionService         : NodeInspectionService,
@@ -37,6 +44,13 @@
  )
 {
     /**
+     * Signals every reset to the placement tests that are still waiting. It does not replay, so a
+     * test subscribed after a reset is not cancelled by it. Serialized because reset may be called
+     * from any thread.
+     */
+    private val resetSignal = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Has no backing field of its own, so reads and writes go straight to networkInfoService and
      * any other holder of that service sees the same value.
      */
@@ -120,8 +134,9 @@
         .runPlacementTest( device )
 
     /**
-     * Returns only the raw HTTP response; results are read afterwards with getPlacementTestResults
-     * for the same network and serial.
+     * Returns only the raw HTTP response, which may be an error status; results are read afterwards
+     * with getPlacementTestResults for the same network and serial. Use
+     * runPlacementTestAndAwaitResults to get the finished results from a single call.
      */
     fun runPlacementTest(network: Network, serial: String): Single<Response<Void>> {
         return networkModificationService.runPlacementTest( network, serial )
@@ -129,6 +144,65 @@
 
     fun getPlacementTestResults( network: Network, serial: String ): Single<List<PlacementResult>> = networkModificationService
         .getPlacementTest(network, serial)
+
+    /**
+     * Starts a placement test for the serial and emits its results once isComplete accepts them.
+     * By default any non-empty list is accepted; pass a stricter check if partial or older results
+     * must be skipped.
+     *
+     * The Single fails with
+     * - HttpException if the server refuses to start the test; no results are read then,
+     * - TimeoutException if no accepted results arrive within PLACEMENT_WAIT_LIMIT_SECONDS,
+     * - CancellationException if reset is called before the results arrive.
+     *
+     * Nothing is sent before subscription, and each subscription starts a new test. Results are not
+     * moved to the main thread here.
+     */
+    fun runPlacementTestAndAwaitResults(
+        network: Network,
+        serial: String,
+        isComplete: (List<PlacementResult>) -> Boolean = { it.isNotEmpty() }
+    ): Single<List<PlacementResult>> = Single
+        .defer { runPlacementTest( network, serial ) }
+        .flatMap { response ->
+            if( response.isSuccessful ) {
+                awaitPlacementResults( network, serial, isComplete )
+            } else {
+                Single.error<List<PlacementResult>>( HttpException( response ) )
+            }
+        }
+        .takeUntil( resetSignal.firstOrError() )
+
+    /**
+     * Reads the results at once and then again after a pause, counted from the end of the previous
+     * read, so there is never more than one request in flight per wait.
+     */
+    private fun awaitPlacementResults(
+        network: Network,
+        serial: String,
+        isComplete: (List<PlacementResult>) -> Boolean
+    ): Single<List<PlacementResult>> = Single
+        .defer { readPlacementResultsOrEmpty( network, serial ) }
+        .repeatWhen { completions ->
+            completions.delay( PLACEMENT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io() )
+        }
+        .filter { results -> isComplete( results ) }
+        .firstOrError()
+        .timeout( PLACEMENT_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS )
+
+    /**
+     * A lost connection counts as "no results yet", so one failed read does not end the wait. Every
+     * other error is passed on.
+     */
+    private fun readPlacementResultsOrEmpty( network: Network, serial: String ): Single<List<PlacementResult>> =
+        getPlacementTestResults( network, serial )
+            .onErrorResumeNext { error: Throwable ->
+                if( error is IOException ) {
+                    Single.just( emptyList<PlacementResult>() )
+                } else {
+                    Single.error<List<PlacementResult>>( error )
+                }
+            }
 
     fun createNetwork( networkSettings: SharedSetupData.NetworkSettings, consentsMap: Map<String, Boolean>? ): Single<Network> =
         networkModificationService.createNetwork( networkSettings, consentsMap )
@@ -205,12 +279,23 @@
     }
 
     /**
-     * Both services get the same device, which may be null. The modification service is reset
-     * before the inspection service, and the log line is written after both calls return.
+     * Placement tests still waiting for results are cancelled first, so that none of them polls a
+     * service that is being reset. Both services then get the same device, which may be null. The
+     * modification service is reset before the inspection service, and the log line is written
+     * after both calls return.
      */
     open fun reset(discoveredDevice: Device?) {
+        resetSignal.onNext(Unit)
         networkModificationService.reset(discoveredDevice);
         nodeInspectionService.reset(discoveredDevice);
         Timber.i("reset all setup service components and disposables")
     }
+
+    private companion object {
+        /** Pause between the end of one results read and the start of the next. */
+        const val PLACEMENT_POLL_INTERVAL_SECONDS = 3L
+
+        /** Limit for the whole wait, counted from the moment the server accepts the test. */
+        const val PLACEMENT_WAIT_LIMIT_SECONDS = 120L
+    }
 }
